Saving the white list sends the package names exactly as the screen hands them over. Duplicate entries, names with stray spaces, and empty or null entries all reach the server. Before sending, each name should be trimmed, blank or null entries dropped, and repeats collapsed, keeping the order in which names first appear. That way the stored white list holds only usable, unique package names.

Today `updateWhiteApps` passes `packageNames` straight to `mModel.updateWhiteApps`, and the comment above the call says so. Nothing between the caller and the model looks at the entries. A list built from user selection or from a previously loaded list plus new picks can easily hold the same package twice, a name with surrounding whitespace, or an empty or null slot. All of that goes to the server, which probably stores it as sent. The next `loadWhiteApps` would then show those duplicates or blanks back to the user. Package names never legitimately contain spaces or blanks, so cleaning them is part of this presenter's own job of keeping the white list correct.

I want the cleanup in the presenter rather than in each view that calls `updateWhiteApps`. It is the single point every save goes through, and the view contract stays as it is. I will write a small private static helper that walks the list, skips nulls, trims each name, skips empty results, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping first-seen order, and the helper returns a new `ArrayList` so the model still receives a `List<String>`. Sorting would also dedupe, but it would reorder the user's list for no reason. I will not lowercase names, because package names are case-sensitive and two names differing in case are different apps.

Take the input `["com.a.app", " com.a.app ", "", null, "com.b.app"]`. Under the present lines the model receives all five entries unchanged. Under the new lines it receives `["com.a.app", "com.b.app"]`. A clean list such as `["com.x", "com.y"]` goes through unchanged in content and order, so callers that already pass good data see no difference apart from getting a fresh list object.

There are two edge cases. A null `packageNames` is handed to the model as null, exactly as now, so I don't quietly turn a missing list into an empty one that would clear the white list. A list made only of blanks becomes an empty list and is sent. That matches the caller's evident intent of saving no real packages, and I'll state it in the helper's comment. The Boolean reply and the failure path stay as they are, so `onWhiteAppsUpdated` still fires either way. The comment above the call must change, since the names no longer go to the model as given. The new code needs `ArrayList` and `LinkedHashSet` imported next to `List`.

A test should pin down that duplicates differing only in surrounding whitespace collapse to one entry at the position of the first occurrence, and that null and empty entries vanish. It should also check that null input reaches the model as null and that a clean list arrives with identical contents in identical order.

@@ -19,6 +19,8 @@
 import com.dortanor.study.mvp.model.entity.UserBean;
 import com.dortanor.study.mvp.model.entity.response.WhiteAppResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,10 +63,33 @@
                 });
     }
 
+    /**
+     * Returns the package names trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each name first appears. A null list is returned as is; a list
+     * of only blanks becomes an empty list.
+     */
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public void updateWhiteApps(List<String> packageNames) {
-        // The package names go to the model as given. The Boolean reply is not checked, so a false
-        // result still triggers onWhiteAppsUpdated.
-        mModel.updateWhiteApps(packageNames)
+        // The package names are trimmed, blank entries are dropped and repeats are collapsed
+        // before they go to the model. The Boolean reply is not checked, so a false result still
+        // triggers onWhiteAppsUpdated.
+        mModel.updateWhiteApps(normalizePackageNames(packageNames))
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<Boolean>(mErrorHandler,
                         new TypeToken<Boolean>() {
